The notification list is fed page by page, since further results are appended after the existing rows, but the list itself gives no sign that a further page is on its way. Until the new rows arrive, the user sees a list that simply stops. The list should be able to show a spinner row after the last notification while the next page loads, switched on and off by the screen through a `setLoading` call. The spinner should go away by itself when new notifications are appended or when the whole list is replaced. When nothing is loading, the list should look and count exactly as it does today.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `R.layout.recycler_notification` into a `CustomViewHolder`. `getItemCount` returns `notificationsItems.size()`. `addAll` reads the current size, appends, and reports an inserted range starting at that size. The activity calls `setData` for the first page and `addAll` for later pages, so the adapter is plainly used for pagination. It has no way to show that a page is being fetched, and the visible list ends abruptly until the network answers.

The cleanest place for a loading indicator is a trailing row inside the adapter itself. The adapter owns the positions, so it is the only thing that can keep the footer exactly one slot past the last notification. It can also announce its appearance and disappearance with precise item notifications, in the same spirit as `addAll`.

I considered putting a separate progress view under the RecyclerView in the activity's layout. That would work, but it would sit outside the scrolled content, and the activity would have to juggle visibility itself. The footer row scrolls with the list and lands where the new rows will appear.

I also considered reusing `CustomViewHolder` for the footer. Its constructor calls `findViewById` for `message` and `date`, which would quietly be null on a spinner view, and every bind would then have to guard against that. A second holder type is more honest.

The change therefore has several parts. The adapter's generic type becomes `RecyclerView.ViewHolder`, and a small `LoadingViewHolder` wraps the footer view. Two view type constants and a `showLoading` flag come in. `getItemViewType` returns the item type for positions below `notificationsItems.size()` and the loading type otherwise. `getItemCount` adds one while the flag is set.

`onCreateViewHolder` builds the footer in code: a match-parent `FrameLayout` holding a centred `ProgressBar`. No new layout resource is needed. It uses `parent.getContext()` rather than the stored `context`, because the activity passes an application context, and a themed parent context is the safer base for a platform widget. The notification rows keep the existing inflation untouched.

`onBindViewHolder` returns early for anything that is not a `CustomViewHolder`, then casts and carries on with the existing message and date logic. The local name stays `holder`, so the date parsing and the `ParseException` fallback read as before.

The new `setLoading` method does nothing when called with the state already in effect. Showing the footer twice must not announce two insertions for a single row, and hiding an absent footer must not announce a removal. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `notificationsItems.size()`, which is exactly where the footer lives.

`setData` clears the flag before its existing `notifyDataSetChanged`. A full redraw makes a separate notification pointless, and a freshly replaced list should not keep a spinner from the previous state.

`addAll` needs the most care. The footer sits at `curSize`. If it is showing, the adapter first clears the flag and announces the removal at `curSize`, then appends and reports the inserted range from `curSize` as before. Take 10 items with the footer on, so `getItemCount` is 11 and position 10 is the loading type. After `addAll` of 5 items, one removal is announced at 10 and then 5 insertions starting at 10, leaving a count of 15 with no footer. Under the present lines the same `addAll` on 10 items reports 5 inserted at 10 for a count of 15. With the footer off, the new code reports the same thing. If I left the footer in place instead, the inserted range would still be correct, because the rows land before it and push it down. But callers would then have to remember to hide it after every page, and forgetting would leave a spinner at the bottom forever.

Edge cases follow. With an empty list, `setLoading(true)` puts the footer at position 0, and `getItemViewType(0)` yields the loading type because 0 is not below a size of 0. That gives a spinner on the very first fetch, which is sensible. `setData(list)` while loading hides the spinner through the redraw. The aliasing described in the header comment is untouched: `setData` still adopts the caller's list, and `addAll` still appends to that same object.

The existing calls, `new NotificationAdapter(getApplicationContext())`, both `setData` calls and the `addAll` call, compile and behave exactly as now as long as `setLoading` is never called. The only visible signature difference is the adapter's generic parameter. That is probably harmless, because the activity holds the adapter by its own class name and hands it to a RecyclerView that accepts any adapter. It still has to be checked that nothing declares the adapter by its old parameterised type. `CustomViewHolder` keeps its name and remains public. The header comment and the `setData` doc need updating to mention the spinner.

A test should pin down several things. The count must be unchanged with the flag off and one higher with it on. The last position must report the loading type. Repeated `setLoading(true)` must notify only once. `addAll` with the footer shown must produce one removal at the old size followed by the range insertion from that size, with the count matching the list afterwards. `setData` must leave the flag off.

@@ -2,14 +2,18 @@
  * Shows notification rows with a message and a formatted date. The list starts empty. setData
  * replaces the list reference and redraws everything, while addAll appends to the current list and
  * announces only the inserted range. Because setData adopts the caller's list, later addAll calls
- * add to that same list object.
+ * add to that same list object. While a further page is being fetched, setLoading(true) shows a
+ * spinner row after the last notification; setData and addAll take that row away again.
  */
 package com.mivorix.quarryapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,15 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the spinner row is shown after the last notification.
+     */
+    private boolean showLoading = false;
+
     /**
      * Starts as an empty list, so getItemCount returns 0 until setData or addAll supplies items.
      */
@@ -37,23 +49,54 @@
     }
 
     /**
-     * Keeps the caller's list instead of copying it, and redraws every row.
+     * Keeps the caller's list instead of copying it, hides the spinner row and redraws every row.
      */
     public void setData(ArrayList<NotificationsItem> notificationsItems) {
         this.notificationsItems = notificationsItems;
+        showLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last notification, for example while the next page
+     * is being fetched. Calling it with the state already in effect does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(notificationsItems.size());
+        } else {
+            notifyItemRemoved(notificationsItems.size());
+        }
     }
 
     @NonNull
     @Override
-    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
 
         View v = LayoutInflater.from(context).inflate(R.layout.recycler_notification, parent, false);
         return new CustomViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof CustomViewHolder)) {
+            return;
+        }
+        CustomViewHolder holder = (CustomViewHolder) viewHolder;
         // The message goes in first, so it still shows even if the date cannot be parsed.
         holder.message.setText(notificationsItems.get(position).getMessage());
         try {
@@ -68,7 +111,12 @@
 
     @Override
     public int getItemCount() {
-        return notificationsItems.size();
+        return notificationsItems.size() + (showLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < notificationsItems.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +129,24 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown while a further page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public void addAll(ArrayList<NotificationsItem> moreItems) {
         // The size is read before adding. For example, with 10 items and 5 more, the call reports
         // 5 rows inserted starting at index 10.
         int curSize = notificationsItems.size();
+        // The spinner row sits right after the last notification, so it is taken away first.
+        if (showLoading) {
+            showLoading = false;
+            notifyItemRemoved(curSize);
+        }
         notificationsItems.addAll(moreItems);
 
         notifyItemRangeInserted(curSize, moreItems.size());
